Dissolving a company fails silently in several cases. If the deregister request errors, for example on a network failure, the loader disappears and the user is told nothing. A reply without a header trips over the missing header instead of being reported. If the company is dissolved on the server but the session refresh that follows fails, the screen stays open on a company that no longer exists, and the user can try to dissolve it again. Failures before dissolution should reach the user, and a completed dissolution should always close the screen.

dissolveCompany chains the deregister call into a session query through flatMap and subscribes one Observer to the whole chain. That Observer's onError only calls hideTransLoadingView, so it cannot tell which stage failed. A failure of the deregister request itself and a failure of the follow-up session query look exactly the same to it, and both end with the loader gone and nothing else.

The two stages need different outcomes. If deregistration fails, the company still exists and the user should learn that the request did not go through. If deregistration succeeded and only the session query failed, the company is gone on the server. The code already treats a session reply with a non-zero errcode as a reason to leave the screen: onNext calls onLoadEmpty for any reply. A session query that errors is the same situation with a different transport outcome, yet today it leaves the user on the screen.

The flatMap function has a third gap. It checks res != null && res.errcode == 0 and otherwise calls view.showEnterpriseError(res.errmsg). When the header is null, that else branch dereferences null. RxJava catches the exception thrown inside the mapper and delivers it to onError, which hides the loader. The result is another silent failure.

To let onError know which stage failed, I record whether deregistration succeeded. I use an AtomicBoolean declared as a final local at the top of dissolveCompany, because the anonymous Function and Observer can only capture effectively final locals. I set it inside flatMap right before returning the session query. A field on the presenter is the other option the code suggests, but it would leak state between two dissolve calls. A local keeps each call independent.

In onError the flag decides the outcome. When it is set, the presenter calls onLoadEmpty, mirroring what onNext already does for a non-zero session reply. When it is not set, the presenter calls view.showEnterpriseError with e.getMessage(). That is the same view method already used for a non-zero deregister errcode, so no new view contract is needed. For a ResponseThrowable the message is probably a readable description set by exceptionTransformer; that still has to be checked.

For the missing header I return Observable.error with an IllegalStateException instead of reading errmsg. The failure then reaches onError with the flag still unset and gets reported like any other deregister failure. The message text is a plain description; a translated text could replace it later. The null-response and detached-view paths still return Observable.empty and end in onComplete. The comment above them says exactly that and stays true. I rewrite the comment about when the screen closes so it no longer claims that only onNext closes it.

Examples. Suppose the deregister request fails with a ResponseThrowable. Today the user only sees the loader disappear. Afterwards the loader hides and showEnterpriseError receives that throwable's message. Now suppose deregistration answers errcode 0 and the session query then errors. Today the screen stays on a dissolved company. Afterwards the loader hides and onLoadEmpty closes the screen. The session and preferences are not refreshed in that case, exactly as with a non-zero session reply today. A deregister reply with a null header used to become a NullPointerException swallowed in onError. Now it shows an error.

A test should stub deregisterEnterprise and querySession and pin down these three outcomes: deregister error leads to showEnterpriseError with no onLoadEmpty; success followed by a session error leads to onLoadEmpty with no showEnterpriseError; a null header leads to showEnterpriseError. It should also confirm that the existing paths are unchanged: a non-zero deregister errcode still shows res.errmsg, and a successful session reply still updates SessionManager, writes enterprise_id and app_session, and posts event 20487 before onLoadEmpty.

@@ -39,6 +39,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class CompanyDissolvePresenter
@@ -118,6 +120,10 @@
     @Override
     public void dissolveCompany() {
 
+        // Set once the server confirms deregistration, so onError can tell a failed dissolve from
+        // a dissolve whose follow-up session refresh failed.
+        final AtomicBoolean deregistered = new AtomicBoolean(false);
+
         // The deregister request passes through the three RxAdapter transformers in this order.
         // The session query returned from flatMap reuses the same three with the same lifecycle
         // provider.
@@ -142,8 +148,15 @@
                         view.hideTransLoadingView();
                         if(respone != null){
                             ResponseHeader res = respone.getNtspheader();
-                            if(res != null && res.errcode == 0){
+                            if(res == null){
+                                // Without a header the outcome is unknown; report it through
+                                // onError instead of reading errmsg from a missing header.
+                                return Observable.<UserSessionQueryResponse>error(
+                                        new IllegalStateException("deregister response has no header"));
+                            }
+                            if(res.errcode == 0){
                                 //成功 处理session
+                                deregistered.set(true);
                                 return sessionRepository.querySession(new UserSessionQueryRequest())
                                         .compose(RxAdapter.<UserSessionQueryResponse>bindUntilEvent(model.getLifecycleProvider()))
                                         .compose(RxAdapter.<UserSessionQueryResponse>schedulersTransformer())
@@ -183,7 +196,8 @@
                             KLog.verbose("MYTAG", "dissolve company succ");
                             EventBus.getDefault().post(new EventMessage(20487));
                         }
-                        // The screen closes only now: the session query is bound to its lifecycle.
+                        // The screen closes only once the session query answers, here or in
+                        // onError: the session query is bound to its lifecycle.
                         if(view != null){
                             // onLoadEmpty runs for any session reply, including one with a
                             // non-zero errcode, so the screen leaves even when the session was not
@@ -194,8 +208,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(view != null) {
-                            view.hideTransLoadingView();
+                        if(view == null) {
+                            return;
+                        }
+                        view.hideTransLoadingView();
+                        if(deregistered.get()){
+                            // The company is already dissolved on the server and only the session
+                            // refresh failed; leave the screen as a non-zero session reply does,
+                            // so the dissolved company is not offered for dissolving again.
+                            view.onLoadEmpty();
+                        } else {
+                            // Deregistration itself failed or gave no usable answer: tell the
+                            // user instead of only hiding the loader.
+                            view.showEnterpriseError(e.getMessage());
                         }
                     }
 
